On the set-password screen, users get no feedback on a new password while they type it. They learn that the two entries differ, or that the password breaks the rule, only from a toast after pressing confirm.

The hint line should also say, as they type, whether the confirmation has diverged, whether the new password breaks the rule once confirming has begun, and otherwise how strong the password is: weak, medium or strong. The existing rule text, and the phone number in SMS mode, must stay readable. The feedback is advisory: what confirm accepts, and its toasts, must not change.

Today the watchers on etNewPassword and etConfirmPassword do two things: they copy the text into mNewPassword or mConfirmPassword, and they call checkButtonEnable. That function only looks at whether the fields are empty. A user who mistypes the confirmation therefore sees an enabled button and nothing else, until the click handler compares the two values and shows the toast "请确认密码是否一致".

The screen already has a natural place for feedback, because tvCurrentPhoneNumber carries the hint text. It shows the password rule after the password check, and mCurrentPhoneSpan while the SMS-code mode is active. I would rather use that view than add a new one, since a new view means a layout change, and the feature does not need it.

The difficulty is that three places write to tvCurrentPhoneNumber directly: the two branches of the tvChangeMethod handler, and initPasswordView. If the watchers wrote to it as well, feedback would overwrite the phone number, and a mode switch would wipe the feedback although the typed passwords are still there. So I separate the two parts. mBaseHint holds the text for the current mode, and updateHint always rebuilds the whole line from mBaseHint plus any feedback. The three existing writers go through showHint, which stores the base text and redraws the line.

The base text needs a sensible value before the password check has answered, because a user can probably type that early. I take it from binding.tvCurrentPhoneNumber.text in initView, so the layout's own text stays in place until something else sets it. If that text is empty, updateHint leaves out the line break, and the feedback does not start with a blank line.

Next is the timing of each message. A plain inequality test would be wrong for the confirmation, because every confirmation differs from the password until its last character. I use !mNewPassword.startsWith(mConfirmPassword) instead, which is true only once the confirmation can no longer become equal by typing on. An empty confirmation is a prefix of everything, so it never counts as a mismatch. A confirmation that is merely unfinished still gets the toast on click, because the click handler keeps its own comparison.

The rule has a similar problem, since nearly every password probably breaks it during its first few characters. A red message from the first keystroke would be noise, especially with the rule text on the same line. I therefore report a rule breach only when mConfirmPassword is non-empty, because starting the second field means that the user considers the first one finished. The verdict comes from UserAccountUtil.checkPwd, which the click handler probably uses for the same purpose. Sharing it keeps the hint and the final check in agreement. It now runs on each keystroke, so it is worth checking that it is a pure function.

When the password passes the rule and the confirmation has not diverged, the line shows the strength. measureStrength counts which of four kinds of character occur: digits, lower-case letters, upper-case letters and everything that is neither a letter nor a digit. It adds one point for a length of at least 12. A total of up to 2 is weak, 3 is medium and anything above is strong. A password with fewer than 5 distinct characters is weak regardless, because otherwise "Aa1#Aa1#" would score 4 and be praised for repeating four characters.

Take "abcd1234" as the new password and "abce" as the confirmation. Under the present lines the button is evaluated, the hint line does not move, and the user finds out on click. Under the new lines "abcd1234" does not start with "abce", so the line gains "两次输入的密码不一致" in red. With the confirmation "abcd" instead, there is no mismatch. Assuming the rule accepts the password, two kinds of character and a length of 8 give a score of 2, and the line ends with "密码强度：弱".

For a second example, "Abcd1234" has three kinds of character and 8 characters, so it scores 3 and shows "密码强度：中". Extending it to "Abcd1234efgh" brings the length to 12, so it scores 4 and shows "密码强度：强". Today neither password changes anything on the hint line. Both grades again assume that checkPwd returns true for the password.

In inputFeedback the mismatch comes before the rule breach, which is the order in which the click handler reports them. An empty new password yields no feedback at all, even when the confirmation is filled in first, because there is nothing to compare yet. Clearing the new field therefore brings the plain base hint back.

Red is reserved for the two problems that would stop the confirm action. Weak uses orange, medium blue and strong green, so a weak but permitted password does not look like an error. I take these colours from the platform's android.R.color, because the strength grades need colours of their own and I do not want this change to depend on new resources. They go through getCompatColor with a ForegroundColorSpan. SpannableStringBuilder(mBaseHint) copies existing spans, so the highlighted phone number keeps its colour in SMS mode.

I considered disabling the confirm button for a mismatch or a weak password, since checkButtonEnable already runs at the right moments. That would change what the form accepts and would make the mismatch toast unreachable, whereas the request is only for information. So checkButtonEnable and the click checks keep their conditions, and a comment at the click handler records that the hint line does not decide anything.

In initPasswordView both branches assign the same rule text, so a single showHint call in front of the branches replaces both assignments. The function keeps its name and visibility, and mPasswordIsExist is untouched. The tests cast the displayed fragment to SetPasswordFragment, and nothing here affects that. With empty fields the line shows exactly the rule text, as it does now.

A test should type into the fields and read tvCurrentPhoneNumber. It should pin down the diverged confirmation, the proper prefix that stays silent, the rule breach that appears only after confirming has begun, and one password for each grade, including both sides of the length 12 limit. It should also switch mode with both fields filled, and expect the phone number together with the feedback. One thing to check by eye is the layout: the feedback goes on a new line, so tvCurrentPhoneNumber must not be limited to a single line or a fixed height.

@@ -70,6 +70,30 @@
     private var isChangeByOldPwd = true
 
     /**
+     * The hint for the current mode without any input feedback. updateHint rebuilds the whole line
+     * from it, so feedback never overwrites the rule text or the phone number.
+     */
+    private var mBaseHint: CharSequence = ""
+
+    /**
+     * Grades shown for a new password that already satisfies the password rule. They only inform
+     * the user; none of them stops the password from being submitted.
+     */
+    private enum class PasswordStrength(val label: String, val colorRes: Int) {
+        WEAK("弱", android.R.color.holo_orange_dark),
+        MEDIUM("中", android.R.color.holo_blue_dark),
+        STRONG("强", android.R.color.holo_green_dark)
+    }
+
+    private companion object {
+        /** A password with fewer different characters than this is always graded weak. */
+        const val MIN_DISTINCT_CHARS = 5
+
+        /** From this length on, a password earns one extra point. */
+        const val LONG_PASSWORD_LENGTH = 12
+    }
+
+    /**
      * Read from the cached UserInfo in MMKV on first use only; it becomes an empty string when
      * there is no record or no mobile, which the tvGetCode handler checks for.
      */
@@ -93,6 +117,9 @@
 
         mSettingsViewModel = getFragmentViewModel(SettingsViewModel::class.java)
         mLoginViewModel = getFragmentViewModel(LoginViewModel::class.java)
+
+        // Until the password check answers, the layout's own text serves as the base hint.
+        mBaseHint = binding.tvCurrentPhoneNumber.text
 
         // 当前手机号及密码规则提示
         mCurrentPhoneSpan = SpannableStringBuilder().run {
@@ -148,6 +175,7 @@
             etNewPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     mNewPassword = p0.toString()
+                    updateHint()
                     checkButtonEnable()
                 }
 
@@ -170,6 +198,7 @@
             etConfirmPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     mConfirmPassword = p0.toString()
+                    updateHint()
                     checkButtonEnable()
                 }
 
@@ -191,7 +220,8 @@
             btnConfirm.setOnClickListener {
                 // The button is only enabled when both new fields are non-empty, so this first
                 // checks that they match and then checks the rule; each failure shows a toast and
-                // sends nothing.
+                // sends nothing. The feedback in the hint line is only advice, so these checks
+                // still decide.
                 if (mNewPassword != mConfirmPassword) {
                     showShortToast("请确认密码是否一致")
                     return@setOnClickListener
@@ -217,7 +247,7 @@
                 if (isChangeByOldPwd) {
                     isChangeByOldPwd = false
                     tvChangeMethod.text = "通过旧密码修改"
-                    tvCurrentPhoneNumber.text = mCurrentPhoneSpan
+                    showHint(mCurrentPhoneSpan)
                     ivOrigin.setImageResource(R.drawable.ic_sms_code)
                     tvOriginPwd.text = "短信验证码"
                     etOriginPwd.hint = "请输入短信验证码"
@@ -228,7 +258,7 @@
                 } else {
                     isChangeByOldPwd = true
                     tvChangeMethod.text = "通过短信验证码修改"
-                    tvCurrentPhoneNumber.text = getString(R.string.login_password_rule)
+                    showHint(getString(R.string.login_password_rule))
                     ivOrigin.setImageResource(R.drawable.ic_unlock)
                     tvOriginPwd.text = "旧密码"
                     etOriginPwd.hint = "请输入旧密码"
@@ -319,19 +349,18 @@
     }
 
     /**
-     * Both branches show the plain rule text, not the phone span; only the title, the type label
-     * and the visibility of the old-password group differ.
+     * Both cases use the plain rule text as the base hint, not the phone span; only the title, the
+     * type label and the visibility of the old-password group differ.
      */
     internal fun initPasswordView() {
+        showHint(getString(R.string.login_password_rule))
         binding.run {
             if (!mPasswordIsExist) {
                 titleView.setTitleName("设置登录密码")
-                tvCurrentPhoneNumber.text = getString(R.string.login_password_rule)
                 tvType.text = "设置登录密码"
                 groupOriginPassword.setGone()
             } else {
                 titleView.setTitleName("修改登录密码")
-                tvCurrentPhoneNumber.text = getString(R.string.login_password_rule)
                 tvType.text = "修改登录密码"
                 groupOriginPassword.setVisible()
             }
@@ -343,6 +372,77 @@
         // account has a password, new and confirm are filled, the old field is empty, so the
         // button stays disabled.
         binding.btnConfirm.isEnabled = mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty() && (!mPasswordIsExist || mOldPassword.isNotEmpty())
+    }
+
+    /**
+     * Switches the base hint and redraws the line, keeping the feedback for what is already typed.
+     */
+    private fun showHint(hint: CharSequence) {
+        mBaseHint = hint
+        updateHint()
+    }
+
+    /**
+     * Shows the base hint, followed by the input feedback on a line of its own when there is any.
+     */
+    private fun updateHint() {
+        val feedback = inputFeedback()
+        if (feedback == null) {
+            binding.tvCurrentPhoneNumber.text = mBaseHint
+            return
+        }
+        val (message, colorRes) = feedback
+        // The builder copies the spans of the base hint, so the phone number keeps its colour.
+        binding.tvCurrentPhoneNumber.text = SpannableStringBuilder(mBaseHint).apply {
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            inSpans(ForegroundColorSpan(getCompatColor(colorRes))) {
+                append(message)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the current input with its colour resource, or null when there is
+     * nothing to say yet. Red is kept for the problems that the confirm button would reject.
+     */
+    private fun inputFeedback(): Pair<String, Int>? {
+        return when {
+            mNewPassword.isEmpty() -> null
+            // A confirmation that is still a prefix is merely unfinished, not wrong.
+            !mNewPassword.startsWith(mConfirmPassword) ->
+                "两次输入的密码不一致" to android.R.color.holo_red_dark
+            UserAccountUtil.checkPwd(mNewPassword) -> {
+                val strength = measureStrength(mNewPassword)
+                "密码强度：${strength.label}" to strength.colorRes
+            }
+            // The new password counts as finished only once the user starts to confirm it.
+            mConfirmPassword.isNotEmpty() ->
+                "新密码不符合密码规则" to android.R.color.holo_red_dark
+            else -> null
+        }
+    }
+
+    /**
+     * One point for each kind of character that occurs, and one more for a long password.
+     */
+    private fun measureStrength(password: String): PasswordStrength {
+        if (password.toSet().size < MIN_DISTINCT_CHARS) {
+            return PasswordStrength.WEAK
+        }
+        val kindCount = listOf(
+            password.any { it.isDigit() },
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+        val lengthBonus = if (password.length >= LONG_PASSWORD_LENGTH) 1 else 0
+        return when (kindCount + lengthBonus) {
+            0, 1, 2 -> PasswordStrength.WEAK
+            3 -> PasswordStrength.MEDIUM
+            else -> PasswordStrength.STRONG
+        }
     }
 
     private var mCountdownJob: Job? = null
